When the reviews banner's pager is given a different adapter while the view model stays the same, the pager falls back to the first page, although the model still names another scroll position. The banner then shows the wrong page until the position itself changes. After an adapter replacement the pager should end up on the model's current position, jumping there without an animation unless a scroll change arrives in the same pass. If several changes come in before the pager has acted, only the latest position should be applied. Scroll changes, new models and full refreshes should keep the model's smoothness setting.

The binding treats the adapter and the scroll position as two unrelated values. Property 107 sets bit 32, and that bit leads to `this.viewPager.setAdapter(pagerAdapter)`. The scroll is guarded by mask 0x400051, which holds bit 16 for property 428, bit 64 for property 684, the model bit and the full refresh bit. Bit 32 is not in it, so a pass that only replaces the adapter never touches the position.

That would be fine if replacing an adapter left the pager where it was, but `ViewPager.setAdapter` does not work that way. When an adapter is already present, it drops the existing pages, resets the current item to 0 and scrolls back to the origin. The scroll position is therefore state that `setAdapter` destroys, and the binding has to restore it. Nothing in the adapter step does so, and the model has no reason to announce property 428 again, because from its side the position has not changed.

Take a model whose `getScrollPosition()` returns 3 and whose `isSmoothScroll()` returns true, and let only property 107 fire. The flags are 0x20. Under the present lines 0x20 & 0x400051 is 0, so `scrollPosition` takes its default of 0, `smoothScroll` is false, the new adapter goes in and no scroll task is posted. The pager stays on page 0 while the model says 3. With bit 32 included, the mask becomes 0x400071, the test gives 0x20, the model is asked for its position, and a task for page 3 is posted after the adapter has been set.

Both places that test the scroll mask have to widen together. If I widened only the one that posts, an adapter change would post a task with the default position 0, which merely confirms the wrong page. If I widened only the one that reads, the right position would be fetched and then ignored. The order is already right: the adapter is written just before the scroll is posted, so the task always runs against the new adapter.

Smoothness needs some thought. With the model's flag passed straight through, an adapter-only change would put the pager on page 0 and then slide it visibly to page 3, though nobody asked for a movement. So I want the model's flag to count only when one of the original bits from 0x400051 is set, and an adapter-only pass to jump. In the example the task becomes position 3 with false. For contrast, if only property 428 fires and the position becomes 5, the flags are 0x10, and both the present and the new lines post position 5 with true. A pass that carries both 107 and 428 also keeps the model's flag, as it does today.

There is a second trap, in tasks that are still waiting. Each pass that matches the scroll mask simply posts another `ViewPagerScrollTask`, and nothing withdraws the previous one. Suppose a smooth scroll to 4 is posted, and the adapter is replaced before the pager runs it. The old task would then start an animation on the new adapter, and the jump to 4 that follows would do nothing, because the pager already regards 4 as its current item. The slide I am trying to avoid would come back. Remembering the last posted task and removing it before posting the next one closes that gap.

That has one side effect worth stating. When two scroll changes land in separate passes before the pager handles the first, only the second is carried out, so a page listener is probably no longer told about the page in between. The final page is the same, and passing through an outdated position has no value. Removing a task that has already run is harmless, so the reference does not need clearing afterwards.

I considered having property 107 set bit 16 as well as bit 32, since the scroll mask would then match without being touched. That would make an adapter change look exactly like a scroll request, and the pass could no longer tell when to jump. It would also blur the rule that a property marks its own value. Widening the mask where the dependency lives keeps the two cases apart, and a short remark beside property 107 tells the next reader why its bit shows up in the scroll test.

Other edge cases need little. A null model still leads to position 0 and no smoothness, and a pager without an adapter ignores a request to change page. If a reader has swiped away and the model has not followed, the pager lands on the model's position; the swiped page is lost on adapter replacement today as well, and the model is the only source this class has.

A test should bind a model at position 3 with smooth scrolling on, run the pager's queue, fire only property 107 with a second adapter, and expect page 3 with no animation. Another should fire 428 alone and check that the smooth flag still reaches the pager. A third should replace the adapter while a smooth scroll is waiting and expect only the later task to run.

@@ -3,7 +3,8 @@
  * included fake reviews banner, re-reading only the values whose observed properties changed.
  * setViewmodel and markDirtyField set bits in dirtyFlags, and invalidateAll sets bit 0x400000.
  * executeBindings takes and clears those bits under the lock, calls each getter whose mask
- * matches, and writes only the matching views. The included binding is invalidated, checked for
+ * matches, and writes only the matching views. A replaced pager adapter also puts the pager back on
+ * the model's scroll position. The included binding is invalidated, checked for
  * pending work, given the lifecycle owner and executed together with this one. Three click
  * callbacks send taps on the two icons and on the action text back to the view model.
  */
@@ -78,6 +79,12 @@
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener thirdClickListener;
     public final View.OnClickListener secondClickListener;
+    /**
+     * The scroll task posted last, or null before the first one. postPagerScroll withdraws it
+     * before posting another, so an outdated position never reaches a newer adapter. It may have
+     * run already, in which case withdrawing it does nothing.
+     */
+    private Runnable lastScrollTask;
     /**
      * Twenty slots, 0 to 19, filled from the inflated tree, the include description and viewIdMap.
      */
@@ -225,6 +232,8 @@
                 return true;
             }
         }
+        // Bit 32 is tested by the adapter mask and by the scroll mask, because replacing the
+        // adapter sends the pager back to its first page.
         if (fieldId == 107) {
             synchronized (this) {
                 this.dirtyFlags |= 32L;
@@ -432,9 +441,10 @@
                 footerText = null;
                 footerStyle = 0;
             }
-            // Scroll target and smoothness share mask 0x400051, which holds bit 16 for property
-            // 428 and bit 64 for property 684.
-            if ((flags & 0x400051L) != 0L && viewModel != null) {
+            // Scroll target and smoothness share mask 0x400071, which holds bit 16 for property
+            // 428, bit 64 for property 684 and bit 32 for property 107, the adapter, whose
+            // replacement loses the current page.
+            if ((flags & 0x400071L) != 0L && viewModel != null) {
                 smoothScroll = viewModel.isSmoothScroll();
                 scrollPosition = viewModel.getScrollPosition();
             } else {
@@ -676,17 +686,31 @@
         if ((0x400021L & flags) != 0L) {
             this.viewPager.setAdapter(pagerAdapter);
         }
-        // Posts a new scroll task whenever property 428 or 684 changes, the model is set, or a
-        // full refresh runs; the task captures the scrollPosition and smoothScroll values of this
-        // pass.
-        if ((flags & 0x400051L) != 0L) {
-            NoSwipeViewPager pager = this.viewPager;
-            // Scrolls the pager once it has been laid out.
-            pager.post(new ViewPagerScrollTask(pager, scrollPosition, smoothScroll));
+        // Posts a new scroll task whenever property 428, 684 or 107 changes, the model is set, or a
+        // full refresh runs. This comes after setAdapter, which resets the pager to page 0.
+        if ((flags & 0x400071L) != 0L) {
+            // When only the adapter changed, the pager jumps back to the model's position; an
+            // animation from page 0 would show a movement that the model did not ask for.
+            boolean scrollRequested = (flags & 0x400051L) != 0L;
+            postPagerScroll(scrollPosition, scrollRequested && smoothScroll);
         }
         // Runs the included binding's pending pass, so its changes, including the model set above,
         // are applied in this same pass.
         ViewDataBinding.executeBindingsOn(this.layoutFakeReviewsBanner);
+    }
+
+    /**
+     * Scrolls the pager to the given position once it has been laid out. A task that is still
+     * waiting is withdrawn first: a smooth scroll left over from an earlier pass would otherwise
+     * start on the new adapter and turn the following jump to the same page into a no-op.
+     */
+    private void postPagerScroll(int position, boolean smooth) {
+        NoSwipeViewPager pager = this.viewPager;
+        if (this.lastScrollTask != null) {
+            pager.removeCallbacks(this.lastScrollTask);
+        }
+        this.lastScrollTask = new ViewPagerScrollTask(pager, position, smooth);
+        pager.post(this.lastScrollTask);
     }
 
     @Override
